The sort screen only lets users reorder the PDFs they picked. A file picked by mistake cannot be dropped: the only way out is to leave the screen and choose the files again. The screen also starts a merge no matter how many files are in the list.

Users should be able to swipe a file sideways in the list to take it out of the merge. The merge button should look dimmed and refuse with a short message while fewer than two files remain, because a merge needs at least two inputs. Starting with this change, a list that arrives with a single file is refused too.

Today the touch helper on the list is set up for dragging only. In getMovementFlags both branches return a swipe value of 0, with the comment that no swipe effect is set. onSwiped exists but holds only a comment. The list that onMove reorders is the same one the merge button reads, so the order shown is always the merge order. Nothing can make the list shorter, though. Whatever the previous screen put under the "data" key gets merged, and the merge runs even when that is a single file or none.

Removal fits best as a swipe, because the callback already has a place for it. I could add a delete icon per row instead, but that needs adapter and layout work outside this screen. A long press is already taken by the manual startDrag and vibration, so it is not free either. Turning on swipe flags and filling in onSwiped keeps the whole feature inside the class that owns the list.

Only the non-grid branch gets swipe directions. In the GridLayoutManager branch, LEFT and RIGHT are already drag directions, and the helper cannot treat the same sideways motion as both a drag and a swipe. So grids keep a swipe value of 0. The linear branch gets START | END, which also follows right-to-left layouts. I note this in a comment, so nobody later "fixes" the grid branch and breaks sideways dragging. The layout manager is not set where the adapter is created, so it probably comes from the layout or the base setup. The vertical list is probably the usual case.

In onSwiped I read the holder's adapter position. I return early if it is RecyclerView.NO_POSITION or lies outside the list. Otherwise I remove that entry and call notifyItemRemoved(position), so the row animates away and later positions stay consistent for onMove. Then I refresh the merge button's look. Removal works on the same list reference the adapter holds, so no rebinding of the adapter is needed.

Removing entries needs a list that can change size. In initData the list is cast straight from bundle.getSerializable("data"). Collections.swap works on any list that supports set, including fixed-size ones, so dragging never cared. remove does care. I therefore copy the received list into a new ArrayList before the adapter sees it. The copy only happens when the extra is not null. If the extra is missing, the field stays the empty ArrayList it was created as, instead of being set to null. Element order is kept, so the starting display and merge order are unchanged.

The merge needs at least two files, so I add a private constant MIN_MERGE_FILE_COUNT of 2. The click listener checks it first. Below that count it shows a short Toast, using the same literal-Chinese-string style as the existing "正在合并中" dialog text, and returns before the loading dialog appears. That keeps the dialog show and close paired: the dialog is only ever shown when the executor task will run and close it. Toast needs an import of android.widget.Toast. mContext is already passed to LoadingDialogUtil, so it serves as the context here too.

For a visual cue I add a small helper that sets the button's alpha to 0.5 when the list is under the minimum and 1 otherwise. It is called after the adapter is set and after each swipe removal. I deliberately leave the button clickable, so a tap on the dimmed button explains itself through the toast instead of doing nothing. The view is a CustomTextView, which is probably a TextView subclass, so setAlpha is available. It is bound through @BindView and is probably bound before initData runs, since the toolbar from the same binding is already used in initView. That ordering is still worth checking in the base activity.

Swiping now makes the list mutable while the screen is live. So the merge should no longer walk the list on the executor thread. Today the run method iterates list in the background. A swipe during that loop could, in theory, throw a ConcurrentModificationException or merge a different set than the user saw when tapping. I collect the file paths into a final fileList on the UI thread, in the click handler, before showing the dialog and submitting the task. The background task then uses only that snapshot. The file name, output path, bundle keys "data" and "file_name", and the MergeActivity launch all stay as they are.

Some comments become false or incomplete. The header says the button reads the paths in list order on a background executor. It now says the paths are taken on the UI thread and merged in the background. It also mentions swipe removal, the grid exception, and the two-file minimum. The old comment inside run about reading paths moves with the loop to its new place.

Take a vertical list holding A, B and C. Today a sideways swipe does nothing, and the merge is fed A, B, C. With the change, swiping B removes it. The list becomes A, C, and the row disappears with its animation. Tapping merge builds the paths for A and C in that order, and the merged file holds those two only. If the user then swipes C away, only A is left. The button dims, and a tap shows the "至少需要两个文件才能合并" toast without a loading dialog or a MergeActivity launch. The same happens when the previous screen passes exactly one file. Before, that case went through to mergePdfFile with a one-entry list.

There are a few edge cases. A swipe that arrives while the holder has no adapter position is ignored. Dragging after a removal keeps working, because onMove reads fresh adapter positions and swaps within the shortened list. In a grid nothing changes: no swipe, and the same four drag directions. The only new grid behaviour is the minimum-count check on the button.

A test should pin down four things. A swipe in a linear layout removes exactly the swiped entry and keeps the order of the rest. A swipe in a grid layout is never offered, because its swipe flags are zero. With one or zero entries the click shows the toast and never shows the loading dialog. With two or more entries, the paths handed to mergePdfFile match the list order at the moment of the tap.

@@ -2,10 +2,12 @@
  * Lets the user reorder a list of PDF files by dragging, then merges them in that order. The list
  * arrives serialized in the intent bundle and is shown through PDFAnalysisAdapter. A long press
  * starts a drag by hand and vibrates; the helper's own long-press drag is turned off. onMove swaps
- * items in the shared list step by step, so the list always matches the order shown. The merge
- * button shows a loading dialog and reads the paths in list order on a background executor. It
- * merges them into a timestamped file and opens MergeActivity with the "data" and "file_name"
- * keys. It then closes the dialog on the UI thread.
+ * items in the shared list step by step, so the list always matches the order shown. In a linear
+ * list a sideways swipe removes a file from the merge; grids keep swiping off because they drag
+ * sideways. While fewer than two files remain the merge button is dimmed and a tap only shows a
+ * toast. Otherwise it takes the paths in list order on the UI thread, shows a loading dialog and
+ * merges them on a background executor into a timestamped file. It opens MergeActivity with the
+ * "data" and "file_name" keys and then closes the dialog on the UI thread.
  */
 package com.braredor.common.ui.pdf;
 
@@ -14,6 +16,7 @@
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -59,6 +62,11 @@
      * This is the list onMove reorders and the merge reads. It stays empty if no bundle is passed.
      */
     private List<PDFAnalysisBean> list = new ArrayList<>();
+    /**
+     * Fewest files a merge accepts. Swiping can shrink the list below this; the merge button is
+     * then dimmed and explains instead of starting.
+     */
+    private static final int MIN_MERGE_FILE_COUNT = 2;
     private PDFAnalysisAdapter adapter;
     private ItemTouchHelper mItemTouchHelper;
     /**
@@ -84,8 +92,12 @@
         Bundle bundle = getIntent().getBundleExtra(BaseConstant.BUNDLE);
         if (bundle != null) {
             // Unchecked cast of the serialized extra. Its element order is the starting display
-            // and merge order.
-            list = (List<PDFAnalysisBean>) bundle.getSerializable("data");
+            // and merge order. It is copied into an ArrayList so swiping can remove entries even
+            // when the extra arrives as a fixed-size list.
+            List<PDFAnalysisBean> data = (List<PDFAnalysisBean>) bundle.getSerializable("data");
+            if (data != null) {
+                list = new ArrayList<>(data);
+            }
         }
         initAdapter();
     }
@@ -121,7 +133,9 @@
                     return makeMovementFlags(dragFlags, swipeFlags);
                 } else {
                     final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                    final int swipeFlags = 0;//不设置滑动效果
+                    // A sideways swipe removes the file from the merge. Grids use the sideways
+                    // directions for dragging, so they keep swiping off.
+                    final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
                     return makeMovementFlags(dragFlags, swipeFlags);
                 }
             }
@@ -163,6 +177,14 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 //滑动回调
+                // The swiped file leaves the list that the merge reads.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                list.remove(position);
+                adapter.notifyItemRemoved(position);
+                updateMergeButtonState();
             }
 
             @Override
@@ -190,16 +212,20 @@
         tvMergeFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (list.size() < MIN_MERGE_FILE_COUNT) {
+                    Toast.makeText(mContext, "至少需要两个文件才能合并", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Paths are taken here on the UI thread in the current list order, which is the
+                // order used for the merge. A later swipe cannot change what is merged.
+                final List<String> fileList = new ArrayList<>();
+                for (PDFAnalysisBean bean : list) {
+                    fileList.add(bean.getFilePath());
+                }
                 LoadingDialogUtil.showLoadingDialog(mContext, "正在合并中");
                 MyExecutor.INSTANCE.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Paths are read in the current list order, which is the order used for
-                        // the merge.
-                        List<String> fileList = new ArrayList<>();
-                        for (PDFAnalysisBean bean : list) {
-                            fileList.add(bean.getFilePath());
-                        }
                         // One name serves as both the output file name and the display name passed
                         // on. It is the merge title plus a time string.
                         String fileName = getString(R.string.str_pdf_merge) + TimeUtil.getStringDateFileTime();
@@ -232,5 +258,12 @@
         // The adapter gets the same list reference that onMove rearranges.
         adapter = new PDFAnalysisAdapter(list);
         recyclerView.setAdapter(adapter);
+        updateMergeButtonState();
+    }
+
+    private void updateMergeButtonState() {
+        // Dims the merge button while fewer than MIN_MERGE_FILE_COUNT files remain. It stays
+        // clickable so a tap can explain why nothing is merged.
+        tvMergeFile.setAlpha(list.size() < MIN_MERGE_FILE_COUNT ? 0.5f : 1f);
     }
 }
